The album spinner adapter does not own its data. It keeps the caller's list itself. When it gets a new list, it empties whatever list it held before, so a caller that still holds that older list finds it wiped. clear() also empties the caller's list, and it never tells the spinner that the rows changed, so the spinner is left out of step with the adapter.

The adapter should keep its own copy of the album names and never modify a list that belongs to someone else. Every change to the contents should refresh the spinner. Callers also need a supported way to add or remove a single album, and to find an album's position by name, without reaching into a shared list.

Right now the adapter stores the list handed to setItems directly in its items field. The comments say so openly: the list is shared, not copied. On a second call with a different list, setItems calls this.items.clear() on the old list before switching. That old list is the previous caller's object, so the adapter is reaching back and destroying data it never owned. clear() does the same thing to the current list. It also never calls notifyDataSetChanged, so the spinner keeps a row count that getCount no longer agrees with.

The root cause is that ownership is split. The adapter reads from a list that anyone holding the reference can change. It also writes to that list to "reset" itself, which is surprising for the other holder. Both directions are fragile. A caller that mutates its list after setItems changes what the spinner shows without any refresh. The adapter's own clearing reaches into the caller's state without any refresh either.

I want the adapter to be the only owner of what it shows. The field becomes a final ArrayList created once, and setItems copies the given strings into it. Nothing outside the adapter can then change the rows without the adapter knowing. The adapter never has a reason to touch a caller's list. Because every write now goes through the adapter's own methods, each of those methods can end with notifyDataSetChanged, and the spinner can no longer drift from getCount.

There is an obvious alternative in the existing code: keep sharing the list and just add notifyDataSetChanged to clear(). That fixes the stale count but leaves the two real problems in place. The adapter would still wipe the previous caller's list in setItems. Any outside change to the shared list would still bypass the refresh. Copying removes both problems at the root, and it is cheap here, because a spinner of album folder names holds a handful of short strings.

Once the list is private, callers lose the only way they had to change individual rows, which was mutating their own list. So the adapter needs a small set of operations that stand in for that. addItem appends one name and refreshes. removeItem drops the first matching name and returns whether it found one. It refreshes only when something actually changed, so a no-op removal does not force a redraw. getPosition returns items.indexOf of a name, or -1. A caller that remembers a folder name can use it to restore the spinner's selection after rebuilding the items. Together these cover what a shared list used to allow, and each one serves the single purpose of the adapter owning its data.

With the field never null, getCount can simply return items.size(). Passing null to setItems is still accepted: the adapter just ends up empty. That matches what the old code showed for null, since a null items field already made getCount return 0. getItem and getItemText keep reading from the same field. getItemText's bounds check and its comment stay true as they are.

Here is one example. A caller passes ["Camera", "Downloads"] as list A, and later passes ["Screenshots"] as list B. Under the present lines, the second call clears A, so the caller's A becomes empty, and the adapter holds B itself. Under the new lines, A stays ["Camera", "Downloads"]. The adapter holds its own ["Screenshots"], and B is neither kept nor changed. If the caller then appends "Music" to B, the present code would show two rows after the next layout pass with no refresh. The new code keeps showing one row until the caller uses addItem("Music"), which then refreshes properly.

Here is a second example, with clear(). With two rows shown, the present clear() empties the shared list, so getCount drops to 0 while the spinner still believes it has two rows. A later getView for position 1 would then go through getItemText with an empty list and label the row blank. The new clear() empties only the adapter's copy and calls notifyDataSetChanged, so the spinner redraws with zero rows right away. Calling clear() before any setItems used to throw on the null field. Now it is harmless.

The fragment that uses this adapter creates it and calls setItems(spinnerItems), then reads names back with getItem(position) in its selection handler. Both keep working and return the same strings for the same positions. The one thing to check is whether that fragment probably adds to or clears spinnerItems after handing it over and expects the spinner to follow. If it does, those places should switch to addItem or setItems, because with a copy the outside list no longer drives the rows. That dependence on mutation after hand-off is exactly the implicit coupling this change removes, so the difference is intended.

The file header and the method comments currently describe the sharing and the clearing of the previous list. Both become false. I'll rewrite the header to say the adapter keeps its own copy and that a caller's list is never modified. I'll replace the setItems and clear comments with what they now do. The new java.util.ArrayList import is the only new dependency.

For edge cases: duplicate names are allowed. removeItem and getPosition act on the first occurrence, which is how List.remove(Object) and indexOf behave. A null element can be added, and it would display through getItemText as TextView's handling of null, the same as a null inside a shared list today. Calling setItems with the same list twice simply recopies it. The old special case of not clearing when the list is identical no longer matters, because the adapter never clears anything that isn't its own.

A test should pin down several things. After setItems(A) followed by setItems(B), A still holds its original contents. Changing B after setItems does not change getCount or getItem. clear(), addItem and a successful removeItem each notify a registered DataSetObserver, while a removeItem that finds nothing does not. getPosition returns the index for a present name and -1 for an absent one. setItems(null) leaves getCount at 0, and clear() on a fresh adapter does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner from a list of strings, with one layout for the closed toolbar view and another
  * for the open drop-down rows. Each kind of row is tagged with a marker string, so a recycled view
- * is reused only by the method that created it and is inflated again otherwise. setItems installs
- * the list, and the adapter shares it with the caller rather than copying it.
+ * is reused only by the method that created it and is inflated again otherwise. The adapter keeps
+ * its own copy of the strings: setItems copies the list it is given, every later change goes
+ * through the adapter's own methods, which refresh the spinner, and a caller's list is never
+ * modified.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -15,11 +17,13 @@
 
 import com.brivavik.bizranking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSpinnerAdapter extends BaseAdapter {
 
-    private List<String> items;
+    // Owned by the adapter; never handed out and never a caller's list.
+    private final List<String> items = new ArrayList<String>();
     private Context context;
 
     public AlbumSpinnerAdapter(Context context) {
@@ -28,7 +32,7 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -86,23 +90,51 @@
     }
 
     /**
-     * Keeps the list passed in, not a copy. A previous list other than this one is emptied first,
-     * so a caller still holding it sees it empty.
+     * Replaces the shown strings with a copy of the given list. The caller's list is neither kept
+     * nor modified, so later changes to it do not reach the spinner. Null gives an empty adapter.
      */
     public void setItems(List<String> items) {
-        if(this.items != null && this.items != items){
-            this.items.clear();
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
         }
-        this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list, which is the caller's own list, and does not call
-     * notifyDataSetChanged.
+     * Appends one string at the end and refreshes the spinner.
+     */
+    public void addItem(String item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given string and refreshes the spinner only when
+     * something was removed. Returns whether the string was found.
+     */
+    public boolean removeItem(String item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first occurrence of the given string, or -1 if it is not shown, so a
+     * selection can be restored by name.
+     */
+    public int getPosition(String item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Empties the adapter's own list and refreshes the spinner. No caller's list is touched.
      */
     public void clear(){
         items.clear();
+        notifyDataSetChanged();
     }
 
 }
